The common-setup handler spells out the carver-replaceable biomes as ten near-identical call chains, two per biome, that differ only in the final accessor. Adding, removing or renaming a biome means touching two long lines that must stay in step. It is easy to update one and forget the other, which would quietly leave a surface block out of the carver sets. The biomes this dimension feeds to the carvers should be listed once, in one readable place. The blocks collected, the lookup order and the failure behaviour should stay as they are.

Today registerFillerBlocks builds a HashSet of blocks, seeds it with Blocks.f_50069_, and then adds ten more entries. Each entry repeats the same chain: ForgeRegistries.BIOMES.getValue on a ResourceLocation, then m_47536_().m_47821_().get(), a cast to ConfiguredSurfaceBuilder<?>, then m_74770_(), and finally either m_6743_() or m_6744_() followed by m_60734_(). The five biome ids each appear twice, back to back. The set is then merged into the replaceable-block sets of the two carvers inside enqueueWork.

The problem is structural rather than behavioural. The biome id is the only thing that varies between pairs, but it is buried in the middle of a long line. It has to be edited in two places for every change to the dimension's biome list. A typo in one of the pair would look up a different biome for the top block than for the under block. That fails only if the misspelt id is missing entirely; if it happens to name another real biome, it succeeds silently. The in-code comment already has to explain that the chains "differ only in m_6743_ versus m_6744_". That is a sign the repetition is hiding the intent.

What I want is a single ordered list of biome ids and one routine that, given an id, adds that biome's top and under blocks to the set. The handler then becomes a loop over the list. I keep the list as a private static final String array inside Fixers, named CARVER_BIOMES. An array needs no new import, and the order of its elements matches the order of the calls today: battle_plains, dripstone_caves, floating_rock_islands, lush_caves, final_plains. The namespace-less ids stay namespace-less, and the remark that they resolve to minecraft moves into the constant's doc comment, where the ids now live.

The helper, addSurfaceBlocks, takes the target set and a biome id. It resolves the ConfiguredSurfaceBuilder once and then calls m_74770_() on it twice, once for m_6743_() and once for m_6744_(). I deliberately avoid storing the result of m_74770_() in a local. Doing so would force me to name its configuration type and add an import for it. Calling it on the ConfiguredSurfaceBuilder<?> twice uses exactly the call shape the file already compiles with. The cast also stays in the same position: it wraps the whole chain ending in get(), because method invocation binds tighter than the cast.

I considered going further and folding the two enqueued ImmutableSet.Builder merges into a helper that takes a WorldCarver. That would mean depending on how f_64983_ is typed and exposed on a generic WorldCarver<?>, which I would still have to check. Those two lines are not where the duplication hurts anyway. So the enqueueWork block stays untouched, including its comments about the union being order-independent.

I also considered letting the loop skip biomes whose lookup fails, so a missing biome would not abort setup. That would change what happens today, and it is not what this task is about. The existing comment states that each result is dereferenced straight away, so a failed lookup throws before anything is enqueued. I preserve that. The helper dereferences immediately, and the loop runs entirely before event.enqueueWork is reached. So a failure on, say, floating_rock_islands still throws before either carver set is touched. The ids before it will already have been added to the local set, but that set is never published, which matches the current behaviour.

One subtle difference is the number of registry lookups. Today every biome is looked up twice, once per block. With the helper it is looked up once and m_47821_().get() is called once. The supplier probably hands back the same registered surface builder on every call, so the two reads see the same configuration either way. If it ever did not, reading top and under from one instance is the more coherent result. The exception type and the point of failure for a missing biome stay the same, because the first dereference in the chain is still the one that fails.

Take battle_plains as an example. Suppose its surface configuration has top block T and under block U. Under the present lines, two separate chains each resolve battle_plains and yield T and U, and the set gains both. Under the new lines, the loop's first iteration calls addSurfaceBlocks with "neon_worlds:battle_plains", resolves it once, and adds T then U. The set contents are identical. For lush_caves with, for instance, a top block that coincides with one already collected from dripstone_caves, the HashSet drops the repeat in both versions.

The size bound in the existing comment, "at most 11 entries", is now better expressed in terms of the list. With one fixed block and two blocks per listed biome, the bound is 1 + 2 * CARVER_BIOMES.length. That is still 11 for the five ids listed. I rewrite that comment so it stays true if someone extends the list. I also replace the sentence about call chains differing in m_6743_ versus m_6744_, since that repetition no longer exists in the handler. The helper's doc comment now states which two blocks it adds and that a missing biome or surface builder throws.

Nothing outside Fixers should notice. The handler signature and its @SubscribeEvent annotation are unchanged, so FML still finds it on the mod bus. The new constant and the helper are private and static, so they add no public surface. The client-side handler for DimensionSpecialEffects is independent of all this and stays as it is. I only insert the helper just above its annotations.

A test for this would best run the handler against a registry containing the five biomes with known surface configurations. It should assert that the merged carver sets contain f_50069_ plus exactly the distinct top and under blocks of those biomes. It should also assert that removing one biome from the registry makes setup throw before either carver set changes. Comparing the resulting set with what the current ten-line version produces for the same registry pins down that the rewrite is behaviour-preserving.

@@ -36,6 +36,14 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Biomes whose surface top and under blocks the carvers may replace in this dimension, read in
+		 * this order. An id with no namespace resolves to minecraft, so dripstone_caves and lush_caves
+		 * name the vanilla biomes.
+		 */
+		private static final String[] CARVER_BIOMES = {"neon_worlds:battle_plains", "dripstone_caves", "neon_worlds:floating_rock_islands", "lush_caves",
+				"neon_worlds:final_plains"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Set of blocks that the cave and canyon carvers may replace in this dimension.
@@ -43,32 +51,13 @@
 
 			// Add the dimension's main filler block and the top and under blocks of its biomes.
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each biome contributes two blocks through call chains that differ only in m_6743_
-			// versus m_6744_. The HashSet drops repeats, so one fixed block and five biomes give
-			// at most 11 entries. Each result is dereferenced straight away, so a failed lookup
-			// throws before anything is enqueued.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:battle_plains")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:battle_plains")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			// A ResourceLocation with no namespace resolves to minecraft, so this reads the
-			// vanilla dripstone_caves biome, and lush_caves below works the same way.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:floating_rock_islands")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:floating_rock_islands")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:final_plains")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:final_plains")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
+			// Each listed biome contributes its top and under blocks, in list order. The HashSet
+			// drops repeats, so one fixed block and two blocks per biome give at most
+			// 1 + 2 * CARVER_BIOMES.length entries. Each result is dereferenced straight away, so a
+			// failed lookup throws before anything is enqueued.
+			for (String biomeId : CARVER_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// The set is built on the setup thread, but the writes to the static carver fields are
 			// deferred through enqueueWork so they run on the main thread after the parallel setup
 			// stage.
@@ -80,6 +69,16 @@
 				// final union. The builder also collapses duplicates.
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds the top and under blocks of the named biome's surface builder configuration to blocks.
+		 * The surface builder is resolved once per biome; a missing biome or surface builder throws.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			ConfiguredSurfaceBuilder<?> surfaceBuilder = (ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get();
+			blocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			blocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
